The feedback form has no way to start over. Someone who has typed a long description and a contact, and then decides to write something else, has to delete the text field by field. Please offer a clear action below the submit button that empties the description and the contact together. A stray tap must not destroy a long text, so it has to ask for confirmation first, and cancelling leaves everything as it was. The chosen category should stay. The action should be unavailable when both fields are empty and while loading is in progress.

The form is a title, a hint, a category row, a content field, a contact field and a submit button, and every input is bound to a MutableState that the caller passes in. Those values outlive recomposition of the item, which is right for a draft, but it also means an abandoned draft stays until somebody deletes it by hand. The card ends with the submit button, and nothing in it resets what has been typed. For a multi-line description on a phone, that means a long press, select all, delete, and then the same again for the contact.

The data side is simple, because content and contact are already held by the class as mutable states. Writing an empty string to each is enough: the fields are driven by those states, so they follow without any further signal. I add nothing to the constructor either. The screen that places this form in its list passes eight arguments by position, and that call keeps compiling and gets the new action without being touched.

The harder question is the accidental tap. The new button sits directly under submit, and the content field is where people put real effort, so clearing at once would be a poor trade. I considered clearing immediately and offering an undo, but that needs a saved copy of both values and a decision about how long it lives, which is more machinery than one question. A confirmation dialog is easier to reason about: until the user confirms, neither state is written. Dismissing it by tapping outside or going back takes the same path as the cancel button and only closes it.

The dialog needs a flag for whether it is open. The header comment says the form keeps no state of its own, and that stops being strictly true, so I reword it. I still prefer a remembered flag inside the item to one more state from the caller, because it is purely presentational and no other part of the program has a use for it. It is not saved across activity recreation, so a rotation that recreates the activity would close the question. That is harmless, since the draft itself is not touched by it.

The category stays as it is. It always carries some value chosen from a row, and I have no default here to go back to; picking the first entry or an empty string would be a guess about what the caller means. The dialog text tells the user that the type is kept, so nobody expects otherwise. The two text fields are the part that is tedious to undo by hand.

Availability depends on two things. There must be something to clear, and I test for non-empty rather than non-blank, because a field holding only spaces or line breaks still has something in it and still hides its placeholder. The loading flag must also be false. Submitting hands these same states to SubmitFeedbackAction, which probably reads them around the request, so emptying them in the middle is best ruled out. I keep the button in place and disable it instead of hiding it, so that the card does not change height at the first keystroke.

Take content "闪退" and contact "abc" with loading false. Today the only way to two empty fields is to delete each one. With the new button it is enabled, a tap opens the dialog and both values are still "闪退" and "abc"; confirming makes both "" and closes the dialog, after which the button is disabled. With the same text and loading true, the button is disabled from the start. With content "" and contact "abc" it is enabled, since one filled field is enough.

A Compose test should pin down that opening and then cancelling leaves both values intact, that confirming empties both and leaves selectedCategory alone, and that the button is disabled for two empty fields and for loading true. It should also try a whitespace-only description, because that is the case a later switch to a blank check would quietly change.

@@ -1,9 +1,10 @@
 /*
  * Renders the feedback entry card as one item of a lazy list: a title, a hint, a horizontal row of
- * category choices, a multi-line content field with a counter, a contact field and a submit
- * button. Every input reads from and writes to a MutableState passed in by the caller, so the form
- * keeps no state of its own and the values outlive recomposition of this item. Submitting hands
- * the same states, plus the records state and its loading flag, to SubmitFeedbackAction.
+ * category choices, a multi-line content field with a counter, a contact field, a submit button
+ * and a button that empties both text fields after a confirmation. Every input reads from and
+ * writes to a MutableState passed in by the caller, so the values outlive recomposition of this
+ * item; the form itself only remembers whether that confirmation is open. Submitting hands the
+ * same states, plus the records state and its loading flag, to SubmitFeedbackAction.
  */
 package com.eldetor.app
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,7 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        val confirmingClear = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(8.dp)).background(Color.White).padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -79,6 +84,35 @@
                 // emits the label inside the button.
                 FeedbackSubmitButtonLabel(loading)(this)
             }
+            // Stays in place when there is nothing to clear, so the card keeps its height.
+            TextButton(
+                onClick = { confirmingClear.value = true },
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                enabled = !loading.value && (content.value.isNotEmpty() || contact.value.isNotEmpty()),
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF888888))
+            ) { Text("清空") }
+            ClearDraftDialog(confirmingClear)
         }
     }
+
+    /**
+     * Asks before emptying the content and contact fields. The chosen category is kept.
+     */
+    @Composable
+    private fun ClearDraftDialog(open: MutableState<Boolean>) {
+        if (!open.value) return
+        AlertDialog(
+            onDismissRequest = { open.value = false },
+            title = { Text("清空已填写的内容？") },
+            text = { Text("问题描述和联系方式将被清空，所选问题类型保留不变") },
+            confirmButton = {
+                TextButton(onClick = {
+                    content.value = ""
+                    contact.value = ""
+                    open.value = false
+                }) { Text("清空") }
+            },
+            dismissButton = { TextButton(onClick = { open.value = false }) { Text("取消") } }
+        )
+    }
 }
